The joystick screen can find out whether the meter is connected and unlocked only by asking at the moment it needs to know. When the Bluetooth link drops while the screen is open, the view model publishes nothing, so the joystick keeps looking usable until the next press is refused. The view model should offer one observable answer to whether the joystick can be used now: not connected, locked or ready. A lost connection takes precedence over a lock. Observers should hear of changes as they happen, without repeats. The existing checks, live values and command sending stay as they are.

The view model registers a Bluetooth status listener, but the body of `onBleStatus` is empty. A link change therefore reaches this class and goes no further. The four `LiveData` objects cover lock, gear, unit and speed, and none of them says anything about the connection. `isConnect()` gives the right answer only to someone who calls it at the right time. The activity does that before it sends a control, testing the connection first and the lock second, so between presses it has nothing to react to.

The smallest answer would be a boolean `LiveData` for the connection. The screen would then have to combine it with `lockStatusData` and repeat the precedence between the two. I prefer one `controlStateData` holding a `ControlState` of `DISCONNECTED`, `LOCKED` or `READY`. The order of its checks matches the order the activity already uses, so the observable state and the press-time checks tell the same story. The enum is nested in the view model because it has no meaning outside it.

In `onBleStatus` I do not interpret the `bleStatus` argument, nor compare `mac`. I treat the callback as a hint that something has changed and ask `isConnect()` again. That keeps one definition of connected in the class, and a status for some other device cannot produce a wrong state. It relies on the connector having updated its own state before it notifies listeners. That is probably so, but it still has to be checked, because after a disconnect there may be no further params to correct a stale reading.

The lock side needs care with threads. `onMeterParams` uses `postValue`, so `lockStatusData.value` can still hold the old flag when the callback computes the new state. Reading it there could publish `READY` just after the meter has reported a lock. So I keep the newest flag in `lastLocked` and pass the incoming value straight to `updateControlState`. The comparison with `true` makes a missing lock value count as unlocked. A status callback passes no flag, and the last known one stays in force, also across a reconnect until new params arrive.

The two listeners may be called on different threads, which I cannot rule out from this class. `updateControlState` is therefore synchronized, so that storing the flag, working out the state and posting it form one step. Otherwise, an older result could be posted after a newer one and stay there. The optional flag is resolved inside the method and not through a default value of `lastLocked`, since a default argument would be read before the lock is taken.

Params probably arrive often while the meter is running, and most of them leave the lock flag alone. The method remembers `lastControlState` and returns early when the result is the same, so an observer that enables or greys out the joystick is not woken for every speed reading. The four existing `LiveData` objects still post on every callback, because their observers may depend on that.

Take a connected, unlocked meter whose link drops. Today `onBleStatus` runs, does nothing, and every `LiveData` keeps its value. With the new code `isConnect()` returns false, the state goes from `READY` to `DISCONNECTED`, and that value is posted once. Now take a connected meter that reports locked params twice. Today `lockStatusData` receives true both times, and it still does. `controlStateData` receives `LOCKED` after the first report and nothing after the second.

The start also matters. `controlStateData` is seeded from the current connection and the current params, so an observer gets a meaningful value at once. The link could change between that first reading and the registration in `init`, and no callback would report it. I therefore re-evaluate once right after registering, which posts nothing if the state is unchanged. With no connector, `isConnect()` is false, so the state is `DISCONNECTED` and remains so. The header comment should mention the fifth `LiveData`, since it describes how the class behaves with and without a connector.

A test with a fake connector should pin down the precedence: a disconnected meter with the lock flag set gives `DISCONNECTED`, not `LOCKED`. It should also check that locking, unlocking, losing the link and regaining it each produce one new value, and that repeated identical params produce none. One more case should deliver a lock and then a status callback before the main thread has run its posted work, and expect `LOCKED` in the end. Existing callers need no change, since `isConnect()` keeps its definition and the new state is purely additional.

@@ -3,7 +3,8 @@
  * params seed four LiveData, a process listener registered in init posts each new MeterParams into
  * them, and onCleared removes both listeners. Every meter call goes through a null-safe reference,
  * so with no connector the LiveData keep default values, isConnect is false and sendControl does
- * nothing.
+ * nothing. A fifth LiveData, controlStateData, sums up connection and lock for the screen; it
+ * follows both listeners, posts only changes, and stays DISCONNECTED with no connector.
  */
 package com.dt.smart.aotos.ui.device.joystick
 
@@ -26,11 +27,27 @@
     val unitData = MutableLiveData(params.isKm())
     val realTimeSpeedData = MutableLiveData(params.getRealTimeSpeed())
 
+    /**
+     * Whether the joystick can be used. A missing connection takes precedence over a lock.
+     */
+    enum class ControlState {
+        DISCONNECTED,
+        LOCKED,
+        READY
+    }
+
+    // Newest lock flag from the meter; lockStatusData catches up only on the main thread
+    private var lastLocked: Boolean = params.isLocked() == true
+    private var lastControlState: ControlState = resolveControlState()
+
+    val controlStateData = MutableLiveData(lastControlState)
+
 
 
     private val bleStatusListener = object : OnBleStatusListener{
         override fun onBleStatus(mac: String, byUser: Boolean, bleStatus: BleStatus) {
-
+            // The meter itself is asked again, so a status of another device changes nothing
+            updateControlState()
         }
     }
 
@@ -54,13 +71,40 @@
             gearData.postValue(params.getGear())
             realTimeSpeedData.postValue(params.getRealTimeSpeed())
             lockStatusData.postValue(params.isLocked())
+            updateControlState(params.isLocked() == true)
         }
 
         override fun onControlItem(item: ControlItem) { }
     }
 
     // Registered after the listeners above are initialized
-    init { registerObserver(true) }
+    init {
+        registerObserver(true)
+        // The link may have changed between the first reading and the registration
+        updateControlState()
+    }
+
+    private fun resolveControlState(): ControlState = when {
+        !isConnect() -> ControlState.DISCONNECTED
+        lastLocked -> ControlState.LOCKED
+        else -> ControlState.READY
+    }
+
+    /**
+     * Works out the control state again and posts it if it has changed. Without a lock flag the
+     * last known one is kept. Synchronized, so that an older state is never posted after a newer
+     * one when both listeners fire at once.
+     */
+    @Synchronized
+    private fun updateControlState(locked: Boolean? = null) {
+        if (locked != null) {
+            lastLocked = locked
+        }
+        val state = resolveControlState()
+        if (state == lastControlState) return
+        lastControlState = state
+        controlStateData.postValue(state)
+    }
 
     fun isConnect() = meter?.isConnect() == true
 
